The close button in PopUpCard shows only an icon, and that icon has no accessibility label. Someone using a screen reader lands on a button without being told that it closes the card, and callers have no way to supply the text. Let callers provide a label, in their own language, for the close icon. Existing calls must keep compiling and behave as they do now.

The close control is an IconButton whose only child is an Icon, and that Icon always receives contentDescription = null. A null description tells Compose that the graphic carries no meaning of its own. That suits decoration, but here the icon is the button's entire content. TalkBack can therefore announce something clickable, but has no name for it. PopUpCard accepts a modifier, the content and two click callbacks, so a caller who notices the gap cannot fill it from outside.

The text should come from the caller as a nullable String. I could hard-code an English word or add a string resource, but either would choose the wording and language for every screen that uses the card. It would also change what existing screens announce. A String also matches the type that the Icon parameter takes, so a caller can pass the result of stringResource or any text already at hand. Null keeps its present meaning of no label.

The awkward part is the signature. onClickBackground is the last parameter and has a function type, so callers may pass it as a trailing lambda, or they may pass all four arguments by position. A new optional parameter at the end would break the trailing lambda form, because Kotlin binds that lambda to the last parameter. An optional parameter anywhere earlier would shift the positional arguments. I therefore keep the four-parameter PopUpCard exactly as it is declared and let it delegate to a second PopUpCard that takes closeContentDescription right after modifier. The new parameter has no default, so the two overloads differ in argument count and no call is ambiguous. onClickBackground stays last in both, which keeps the trailing lambda style available to callers that supply a label.

A call that passes only modifier, content, onClickClose and onClickBackground gives the Icon a null description today. Afterwards it goes through the delegating overload, which passes closeContentDescription = null, so the Icon still gets null. A caller that wants the button announced as "Close" has no argument for it at present. With the new overload, closeContentDescription = "Close" reaches the Icon unchanged, and since IconButton is clickable and merges the semantics of its children, the button itself takes that name. I do not trim or replace an empty string, because the wording is the caller's responsibility. The comment above the Icon says that no description is given, which will no longer hold in every case, so it has to describe the null case instead.

A Compose UI test should show the card with the label "Close", find the node by that content description, click it, and check that onClickClose runs once while onClickBackground does not run. A second test should use the four-parameter form and check that no node carries a content description from the close icon. That call also proves that the old signature still compiles, ideally once with a trailing lambda and once with all arguments by position.

@@ -37,6 +37,27 @@
     onClickClose: () -> Unit,
     onClickBackground: () -> Unit,
 ) {
+    PopUpCard(
+        modifier = modifier,
+        closeContentDescription = null,
+        content = content,
+        onClickClose = onClickClose,
+        onClickBackground = onClickBackground,
+    )
+}
+
+/**
+ * Variant of the card that lets the caller label the close icon for accessibility services.
+ * [closeContentDescription] should already be localised; null leaves the icon without a label.
+ */
+@Composable
+fun PopUpCard(
+    modifier: Modifier,
+    closeContentDescription: String?,
+    content: @Composable () -> Unit,
+    onClickClose: () -> Unit,
+    onClickBackground: () -> Unit,
+) {
     // The caller's modifier comes first in the chain, so fillMaxSize, the 80% alpha backdrop
     // colour and the background click are all applied after it.
     Box(
@@ -64,11 +85,11 @@
                     horizontalArrangement = Arrangement.End,
                 ) {
                     IconButton(onClick = onClickClose) {
-                        // No content description is given, so accessibility services get no label
-                        // for the close icon.
+                        // The icon is the button's only content, so its description is what
+                        // accessibility services announce. With null they get no label.
                         Icon(
                             painter = painterResource(R.drawable.ic_close),
-                            contentDescription = null,
+                            contentDescription = closeContentDescription,
                             modifier = Modifier.size(24.dp),
                             tint = colorResource(R.color.hyperion_blue_700),
                         )
